The Wero configuration screen lets the user add accounts, open an account's detail and deactivate the service, but it closes without telling the screen that opened it what happened. A caller awaiting a result always gets a plain cancel, so it must refresh blindly or keep showing stale data.

When the screen closes after a change, by whatever route, the caller should get an OK result saying whether the accounts changed and whether Wero was deactivated, the latter under the flag the detail screen already uses. This must survive activity recreation. If nothing changed, the result stays as it is today.

The configuration screen is where Wero accounts get added and where the service gets deactivated, yet none of the places that handle those events passes anything on. In onDetailResult, a RESULT_OK carrying TRANSFER_WERO_IS_FOR_DEACTIVATION simply calls finish(). An Activity that finishes without calling setResult reports RESULT_CANCELED with no intent, so whoever opened this screen for a result cannot tell a deactivation from a user who looked at the list and left.

The information does exist at the right moments. The detail screen sends back a deactivation flag, the selection screen sends back RESULT_OK or a cancel flagged as happening after account creation, and the view model emits DeactivationSuccess when the deactivation is done from here. Each of these leads to a refetch, a finish() or a success view, and then the knowledge is dropped. What is missing is a small record of the outcome and a setResult call that publishes it.

I want two independent facts in the result: whether the accounts changed and whether Wero was deactivated. A single "something changed" boolean would be enough for a caller that only refreshes, but a caller that offers Wero as an entry point probably needs to react differently once the service is off. A caller that only cares about refreshing can look at RESULT_OK alone, because that code is set only when at least one of the two facts is true.

For the deactivation fact I reuse the key TRANSFER_WERO_IS_FOR_DEACTIVATION, which onDetailResult already reads. A caller can then read this screen's result the same way this screen reads the detail screen's result. The string becomes a constant in a companion object with its value unchanged, so the extra coming from the detail screen is still found. The accounts fact needs a new key, TRANSFER_WERO_ACCOUNTS_CHANGED, which follows the same prefix as the existing one.

The main design choice is when to call setResult. Calling it just before finish() in onDetailResult would cover only that one path. The user can also leave with the system back button, the navigation bar's close button, or the close button that showSuccess puts in the dock. Overriding finish() is another option, but it hides the logic in a method that other code calls for its own reasons. Publishing the result as soon as something happens is simpler, because the activity keeps the last result it was given and every later exit reports it.

In onDetailResult the RESULT_OK branch splits in two. When the flag is true the screen records the deactivation and then finishes, in that order, because a result set after finish() never reaches the caller. When the flag is false it records an account change and refetches as it does now. A RESULT_OK without any intent already goes down the deactivation path through orTrue, and I keep that reading, so such a result is also published as a deactivation.

A cancelled detail screen is less clear-cut. Today it refetches the list, which could hint that something may have changed behind it. I still leave it out of the record, because a cancel says that the detail screen did not complete anything, and treating it as a change would make almost every visit to a detail screen look like a modification. The refetch in that branch stays exactly as it is.

In onSelectionResult two conditions trigger a refetch today: RESULT_OK, and isCanceledAfterAccountCreation. Both mean that an account was added, the second because the account exists even though the user backed out afterwards. Since both now also need the same recording step, I merge them into one condition instead of repeating two calls in two branches. The snackbar for keepOldReception remains a separate check, and that flag alone records nothing, as it says the old reception account was kept.

Deactivation from this screen arrives as WeroConfigurationState.DeactivationSuccess. I record it in the state observer, before showSuccess() runs, and not in the success view's close button. That way a user who presses back while the success message is on screen is reported correctly too. If the state is delivered again, for example to a recreated activity that observes the same view model, recording it a second time sets the same boolean and publishes the same result, so nothing goes wrong.

Recreation needs explicit care. The result code and intent live in the Activity instance, so after a rotation the new instance starts again from RESULT_CANCELED. Without saved state, a user who adds an account, rotates the phone and leaves would be reported as having done nothing. I therefore write both booleans in onSaveInstanceState and read them back in initContent, before the observers are attached. If either one is true, the result is published again on the new instance. The same mechanism covers process death while the detail or selection screen is in front, provided initContent runs during onCreate, which is probably the case but worth checking in MviActivity.

Some concrete inputs show the difference. Suppose the detail screen returns RESULT_OK with the deactivation flag set to true. Under the present code the screen finishes and its caller gets RESULT_CANCELED with a null intent. With the new code the caller gets RESULT_OK, with TRANSFER_WERO_IS_FOR_DEACTIVATION true and TRANSFER_WERO_ACCOUNTS_CHANGED false. Now suppose the selection screen returns RESULT_CANCELED with isCanceledAfterAccountCreation true and the user then presses back. Today that is again a bare RESULT_CANCELED, and afterwards it is RESULT_OK with the accounts flag true and the deactivation flag false.

The opposite case matters just as much. If the selection screen returns a plain RESULT_CANCELED, neither condition holds, no setResult call is made and the caller still receives RESULT_CANCELED without an intent. The restore step respects this as well, since it publishes only when one of the saved booleans is true. NavigationHelper opens this screen with startActivity and awaits no result, so it notices nothing of the new behaviour.

The two flags describe what happened during the visit, not the final state. If the screen is ever used to deactivate and then to add an account within one visit, both flags are true and the caller has to fetch the current state itself. I think that is the honest answer, because clearing one flag when the other is set would make this screen guess at the service's state, which is the view model's knowledge. The comment on the constants should make that reading clear.

Tests should pin down the result code and both extras for each path: detail with the flag true, detail with the flag false, selection with RESULT_OK, selection cancelled after account creation, and DeactivationSuccess followed by leaving the screen. Two negative cases belong there too, a plain cancelled selection and a cancelled detail, both of which must leave RESULT_CANCELED. Finally, one test should add an account, recreate the activity and then finish it, because losing the result on recreation is the mistake most easily missed by hand.

@@ -55,6 +55,13 @@
     private val adapter = GenericRecyclerViewAdapter<Any>()
 
     /**
+     * What happened since the screen was opened, reported to a caller that awaits a result. Both
+     * flags go through the saved state, because a recreated activity starts without a result.
+     */
+    private var isAccountListChanged = false
+    private var isWeroDeactivated = false
+
+    /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the activity reaches STARTED.
      */
@@ -74,7 +81,14 @@
     private fun onDetailResult(result: ActivityResult) {
         when (result.resultCode) {
             Activity.RESULT_OK -> {
-                if (result.data?.getBooleanExtra("TRANSFER_WERO_IS_FOR_DEACTIVATION", false).orTrue()) finish() else viewModel.getEnrolledAccounts()
+                if (result.data?.getBooleanExtra(EXTRA_IS_FOR_DEACTIVATION, false).orTrue()) {
+                    // The result must be set before finish, otherwise the caller does not get it.
+                    recordDeactivation()
+                    finish()
+                } else {
+                    recordAccountListChange()
+                    viewModel.getEnrolledAccounts()
+                }
             }
             // A cancelled detail screen still refetches the list.
             Activity.RESULT_CANCELED -> viewModel.getEnrolledAccounts()
@@ -95,9 +109,10 @@
 
         // For example, CANCELED with the creation flag refetches, while a plain CANCELED leaves
         // the list unchanged.
-        when {
-            result.resultCode == Activity.RESULT_OK -> viewModel.getEnrolledAccounts()
-            isCanceledAfterAccountCreation -> viewModel.getEnrolledAccounts()
+        if (result.resultCode == Activity.RESULT_OK || isCanceledAfterAccountCreation) {
+            // In both cases an account was added, even if the user backed out afterwards.
+            recordAccountListChange()
+            viewModel.getEnrolledAccounts()
         }
         // The snackbar is independent of the refetch; both can happen for one cancelled result.
         if (keepOldReception) {
@@ -216,6 +231,8 @@
         showCloseButton(true)
         binding.recyclerView.adapter = adapter
 
+        // Restored before the observers are attached, so a new event adds to the earlier outcome.
+        restoreOutcome(savedInstanceState)
         initViews()
         bindClickListeners()
 
@@ -230,7 +247,12 @@
                     val message = state.loadingMessage?.resolveString(context = this)
                     showLoading(message = message)
                 }
-                is WeroConfigurationState.DeactivationSuccess -> showSuccess()
+                is WeroConfigurationState.DeactivationSuccess -> {
+                    // Recorded here and not in the close button, so leaving with back reports it
+                    // too.
+                    recordDeactivation()
+                    showSuccess()
+                }
             }
         }
 
@@ -255,4 +277,54 @@
             animateCardElevation(binding.recyclerView)
         }
     }
+
+    // region Outcome reported to the caller
+    private fun recordAccountListChange() {
+        isAccountListChanged = true
+        publishOutcome()
+    }
+
+    private fun recordDeactivation() {
+        isWeroDeactivated = true
+        publishOutcome()
+    }
+
+    /**
+     * Called as soon as something happened, so that every way of leaving the screen reports it.
+     * While nothing happened, the default RESULT_CANCELED without an intent is left in place.
+     */
+    private fun publishOutcome() {
+        val outcome = Intent()
+        outcome.putExtra(EXTRA_ACCOUNTS_CHANGED, isAccountListChanged)
+        outcome.putExtra(EXTRA_IS_FOR_DEACTIVATION, isWeroDeactivated)
+        setResult(Activity.RESULT_OK, outcome)
+    }
+
+    private fun restoreOutcome(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        isAccountListChanged = savedInstanceState.getBoolean(EXTRA_ACCOUNTS_CHANGED, false)
+        isWeroDeactivated = savedInstanceState.getBoolean(EXTRA_IS_FOR_DEACTIVATION, false)
+        if (isAccountListChanged || isWeroDeactivated) {
+            publishOutcome()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_ACCOUNTS_CHANGED, isAccountListChanged)
+        outState.putBoolean(EXTRA_IS_FOR_DEACTIVATION, isWeroDeactivated)
+    }
+    // endregion
+
+    /**
+     * Extras of the RESULT_OK intent. They tell what happened during the visit, not the final
+     * state: both are true if Wero was deactivated and an account was added.
+     */
+    companion object {
+        /** True if an account was added here or its detail screen returned RESULT_OK. */
+        const val EXTRA_ACCOUNTS_CHANGED = "TRANSFER_WERO_ACCOUNTS_CHANGED"
+
+        /** Same key as in the detail screen's result, so both results are read the same way. */
+        const val EXTRA_IS_FOR_DEACTIVATION = "TRANSFER_WERO_IS_FOR_DEACTIVATION"
+    }
 }
